A host app may set a storage listener or register HTTP cache directories before the storage module is available. In a non-debuggable build those calls succeed, but the listener and the directories go to a no-op stand-in and are lost. When the real module appears later, it never learns of them, so storage reporting stays silent and the directories stay unknown, with no error to explain why. Early registrations should reach the real module once storage calls start finding it. The latest listener should win, and registrations made after the module is available should behave as today.

The cause is in how the module lookup ends. `getStorageModuleApi` returns `module as StorageModuleApi? ?: NoopStorageModuleApi()`, so when nothing is found, the caller gets a newly built no-op object. `setStorageInfoListener` passes its listener to that object, and `addHttpCacheDirs` does the same with its directories. Nothing keeps a reference to the object afterwards, so whatever was passed to it is gone when the call returns. For the other calls an empty answer is tolerable, because the caller can ask again later. These two calls are registrations, which an app normally makes once at startup, so losing them is permanent.

Take a release build with no module available yet. The app calls `setStorageInfoListener(l1)` and `addHttpCacheDirs(File("/cache/http"))`, and later, with the module in place, `forceCollect()`. Today the two registrations go to two separate `NoopStorageModuleApi` instances, and the real module receives only `forceCollect()`. With the new lines, both values are kept. The lookup inside `forceCollect()` then calls `setListener(l1)` and `addHttpCacheDirs` with a list holding `/cache/http` on the real module, before `forceCollect()` itself runs on it.

I do the handover in the lookup because every delegating method passes through it, including `api()`. The lookup is also the only point where this class learns that a real module exists. A callback from the registry on deployment would be more prompt, but I would have to check whether it offers one, and relying on it would spread the fix beyond this class. The limit of my choice is that delivery waits for the next call that performs a lookup. Sharing one no-op instance would not help either, since nothing would pass its contents on to the real module.

The kept values have to be shared by all `StorageApi` objects. `LuBanSDK` holds one lazily created instance, while `LuBanMulSDK` constructs its own, so a registration can come in through one object and the next lookup through another. The lookup takes no argument from the instance, so instance fields would tie the values to an object that has no bearing on which module is found. A private companion object avoids that.

Order matters for the listener. If `l1` and then `l2` are set while no module exists, only `l2` is kept, which matches a setter. If `l1` is kept and `l2` is set once the module is there, the lookup inside that second call delivers `l1` first, and `l2` then replaces it. Directories accumulate instead. I keep them in an insertion-ordered set, so an app that repeats the same directory while no module ever arrives does not make the collection grow.

Threads need some care. If the handover took the values under a lock but delivered them outside it, another thread could set a newer listener in between, and the older one would then overwrite it. I therefore deliver while holding the lock, so a concurrent lookup that finds the module waits until the handover is done. The values are cleared before the module is called, so if the module calls back into `StorageApi` on the same thread, nothing is delivered twice.

Some behaviour must stay as it is. `addHttpCacheDirs()` with no arguments still returns before any lookup. In a debuggable build with no factory, the lookup still throws before either setter can store anything, so the early warning to developers remains. The no-op object no longer receives these two calls, which probably makes no difference, since it exists to do nothing.

A test should register a listener and two directories with no module available, then make a fake module available and call `getFolderDiskSize`. It should check that the fake receives each registration exactly once, and receives nothing more on a second call. Further cases should cover `l1` kept and then replaced by `l2`, and registration through one `StorageApi` followed by a lookup through another.

@@ -15,6 +15,16 @@
 import java.io.File
 
 class StorageApi : ModuleApi<Any>() {
+
+    /**
+     * Registrations made while only NoopStorageModuleApi was available. They are shared by all
+     * StorageApi instances, because every instance looks up the same module.
+     */
+    private companion object {
+        val pendingLock = Any()
+        var pendingListener: StorageListener? = null
+        val pendingCacheDirs = linkedSetOf<File>()
+    }
 
     /**
      * Outside debuggable builds this always returns a module, using NoopStorageModuleApi when the
@@ -42,7 +52,28 @@
                 }
             }
         }
-        return module as StorageModuleApi? ?: NoopStorageModuleApi()
+        val storageModule = module as StorageModuleApi? ?: return NoopStorageModuleApi()
+        handOverPending(storageModule)
+        return storageModule
+    }
+
+    /**
+     * Passes kept registrations to a real module. The lock is held during delivery so that a newer
+     * listener set from another thread cannot be overwritten by the kept one.
+     */
+    private fun handOverPending(module: StorageModuleApi) {
+        synchronized(pendingLock) {
+            val listener = pendingListener
+            val cacheDirs = pendingCacheDirs.toList()
+            pendingListener = null
+            pendingCacheDirs.clear()
+            if (listener != null) {
+                module.setListener(listener)
+            }
+            if (cacheDirs.isNotEmpty()) {
+                module.addHttpCacheDirs(cacheDirs)
+            }
+        }
     }
 
     @Keep
@@ -62,8 +93,13 @@
 
     @Keep
     fun setStorageInfoListener(listener: StorageListener) {
-        // The listener goes to whichever module is looked up at this moment.
-        getStorageModuleApi().setListener(listener)
+        // Without a real module the listener is kept until a later lookup finds one.
+        val module = getStorageModuleApi()
+        if (module is NoopStorageModuleApi) {
+            synchronized(pendingLock) { pendingListener = listener }
+        } else {
+            module.setListener(listener)
+        }
     }
 
     @Keep
@@ -71,7 +107,12 @@
         // Calling with no directories returns before any module lookup, so it cannot throw even in
         // a debuggable build with no factory.
         if (dirs.isNotEmpty()) {
-            getStorageModuleApi().addHttpCacheDirs(dirs.asList())
+            val module = getStorageModuleApi()
+            if (module is NoopStorageModuleApi) {
+                synchronized(pendingLock) { pendingCacheDirs.addAll(dirs) }
+            } else {
+                module.addHttpCacheDirs(dirs.asList())
+            }
         }
     }
 
